The item handler inventory that certificate stacks are supposed to carry never gets attached. The capability handler in the items class is subscribed without naming a bus, so it lands on the game event bus. RegisterCapabilitiesEvent is only posted on the mod bus, so it never reaches the handler there. Anything that asks a certificate stack for its item handler gets nothing back, and the certificate's storage does not work. The handler should run during capability registration, and the class documentation should state which bus it relies on.

The items class carries a bare @EventBusSubscriber annotation and one static @SubscribeEvent method, registerCapabilities. That method takes a RegisterCapabilitiesEvent and calls event.registerItem. The call binds Capabilities.ItemHandler.ITEM to CERTIFICATE.get() with a lambda that wraps each queried stack in a new CertificateInventoryCapability. The logic of the method is sound. The problem is where it is attached.

In NeoForge, @EventBusSubscriber with no bus attribute defaults to the game bus. RegisterCapabilitiesEvent is a mod-lifecycle event and is posted on the mod's own event bus, not the game bus. As written, the handler either never fires or, probably, is rejected outright, because the game bus refuses mod-bus event types at registration. In both cases the certificate item ends up with no item-handler capability.

Take two example inputs. Under the present lines, calling getCapability(Capabilities.ItemHandler.ITEM) on new ItemStack(CERTIFICATE.get()) gives null, because no provider was ever registered for that item. With the handler on the mod bus, the same query gives a CertificateInventoryCapability wrapped around that stack. A plain candy stack gives null before and after, because the registration names only CERTIFICATE.get().

This matters beyond this class. The clown procedure builds new ItemStack(GdsQuestModItems.CERTIFICATE.get()) and checks for one in a player's inventory. So the certificate is a real gameplay item, and its inventory is presumably expected to work wherever a handler is requested. That includes CertificateItem's own use code and its menu, which still has to be checked.

The fix is to set the bus on the class annotation to EventBusSubscriber.Bus.MOD. This class has only the one event method, so moving the whole class to the mod bus cannot move any game-bus handler by accident. The EventBusSubscriber import already exists, and Bus is a nested type of it, so no new import is needed.

The code suggests two other routes. The first is to register the listener by hand with modEventBus.addListener in the mod's main constructor. That would spread one concern across two classes and would need changes outside this file, where the register is probably already attached to the mod bus. The second is to put the handler in a nested static class with its own mod-bus annotation. That would add structure for no reason while the outer class has no game-bus handlers. If a game-bus handler is ever added here, that would be the moment to split. The annotation attribute is the smallest correct change.

Class loading is a possible concern. Subscribing the class to the mod bus makes the subscriber scan touch it during mod construction. The static fields call REGISTRY.register, and registering entries on a DeferredRegister during construction is exactly what a DeferredRegister is built for. The items class is probably loaded at that stage anyway, when REGISTRY is attached to the mod bus, so field order and the "initialised in textual order" comments stay true.

The comment inside the method says CERTIFICATE.get() is valid because items are registered before this event. That only holds for the mod-bus event lifecycle, which is now the one that runs it, so the statement becomes true rather than merely intended. I will still put the bus assumption in writing. The header comment currently says only that the class "subscribes to RegisterCapabilitiesEvent". I will reword it to say the subscription is on the mod event bus and why. I will add a short doc comment on registerCapabilities stating that the method depends on the class annotation's bus setting. That way a later cleanup that strips the attribute as redundant is seen for the regression it would be. The CERTIFICATE field's doc comment stays accurate, since it only points to registerCapabilities below.

Some things do not change. The lambda still builds a fresh CertificateInventoryCapability per query and still ignores its context argument. The item ids, the ordering of registrations, the spawn eggs and the block() helpers are untouched. No registry name or stored data is affected, so existing worlds keep their certificate stacks as they are. The only change a caller can observe is that the capability query on a certificate now succeeds.

A test should pin this down with a game test or a startup check. After registration completes, new ItemStack(GdsQuestModItems.CERTIFICATE.get()).getCapability(Capabilities.ItemHandler.ITEM) is not null and is a CertificateInventoryCapability. The same query on a CANDY stack stays null, which confirms the registration is scoped to the certificate alone. The test should also confirm the game still starts cleanly, because the current setup is likely to fail at listener registration before any world loads.

@@ -3,7 +3,9 @@
  * items, two spawn eggs, and a BlockItem for each block in GdsQuestModBlocks. Block items go
  * through the block() helpers, which take the item id from the block's registry path, so a block
  * and its item share a name. The class also subscribes to RegisterCapabilitiesEvent to attach an
- * item-handler inventory to certificate stacks. Static fields are initialised in textual order,
+ * item-handler inventory to certificate stacks. That event is only posted on the mod event bus,
+ * so the class is annotated as a MOD bus subscriber; on the default game bus the handler would
+ * never run and certificates would have no inventory. Static fields are initialised in textual order,
  * including those declared after the capability method, and REGISTRY comes first so every later
  * register call has a target.
  */
@@ -46,7 +48,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GdsQuestModItems {
 	/**
 	 * All item holders below are added through this register, in declaration order.
@@ -93,6 +95,11 @@
 	 * Certificate stacks receive an item-handler capability in registerCapabilities below.
 	 */
 	public static final DeferredItem<Item> CERTIFICATE = REGISTRY.register("certificate", CertificateItem::new);
+	/**
+	 * RegisterCapabilitiesEvent is a mod-bus event. This handler only runs because the class
+	 * annotation sets bus = MOD; dropping that attribute would silently leave certificate stacks
+	 * without an item handler.
+	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// For every query on a CERTIFICATE stack, this lambda builds a new
